When a request started through Utils.request fails, the error is only logged, so a screen cannot hide its loading state or offer a retry. Callers should be able to react to the failure themselves. Existing calls must keep compiling and behaving as they do now.

Today request takes an observable and a callBack, and only successful items reach callBack. An error ends in onError, which calls LogUtils.e(e.message) and does nothing more. The existing comment says so itself: the caller gets no failure signal. A screen that shows a progress indicator before the call therefore has no point at which to remove it when the call fails.

I want the caller to supply a function that receives the Throwable. An optional parameter on the existing function looks simpler, but its position causes trouble. Placed last, it would capture the trailing lambda of calls written as request(observable) { ... }. Placed before callBack, it would break calls that pass callBack in parentheses. I therefore add a three-argument overload with errorCallBack in the middle and callBack last, so the success handler can still be a trailing lambda. The two-argument form keeps its signature and delegates with an empty errorCallBack, which leaves a single subscription chain to maintain.

Take an observable that fails with an IOException whose message is "timeout". Under the present lines, "timeout" is logged and the caller's code never runs. With the new overload, "timeout" is still logged first, and then errorCallBack receives that same IOException. Through the two-argument form, the result is the log entry alone, as now. An observable that emits a successful item and completes runs callBack and never touches errorCallBack.

Because the chain observes on AndroidSchedulers.mainThread(), errorCallBack may touch views directly. It covers only what arrives in onError. DefaultObserver probably filters out responses that the server marks as unsuccessful, and whether it turns those into errors still has to be checked, so the new comment promises nothing about them. A test should pin down that a failing observable calls errorCallBack once with the original Throwable and never calls callBack, and that the two-argument form still swallows the error after logging it.

@@ -46,9 +46,21 @@
 
     /**
      * Only successful items reach callBack, through the _onNext override. Errors are only logged,
-     * so the caller gets no failure signal.
+     * so the caller gets no failure signal. Use the overload with errorCallBack to receive one.
      */
     fun <T> request(observable: Observable<Request<T>>, callBack: Request<T>.() -> Unit) {
+        request(observable, {}, callBack)
+    }
+
+    /**
+     * Same as above, but whatever arrives in onError is also handed to errorCallBack, on the main
+     * thread and after it has been logged. callBack stays last so it can be a trailing lambda.
+     */
+    fun <T> request(
+        observable: Observable<Request<T>>,
+        errorCallBack: (Throwable) -> Unit,
+        callBack: Request<T>.() -> Unit
+    ) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<T>>() {
@@ -58,6 +70,7 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.message)
+                    errorCallBack(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
